The mapper spells out the same very long settings copy once per kind, though the kinds differ only in the disposal sheet they produce. Any new settings field must be matched in both places, and a slip is easy to miss. Have that copy stated once, with results unchanged.

Each branch of invoke does two jobs: it builds a new AssetDisposalSheetState, then passes it to AssetDetailStateCopies.copy along with dozens of positional placeholders and the trailing masks -1 and 33521663. Only the first job depends on kind. The placeholders and masks are the same in both branches, but they wrap at different columns, so checking that they agree means counting nulls and falses by hand.

I read the settings once at the top, let the switch do nothing but assign the sheet, and finish with a single settings copy. A helper taking settings and sheet would also remove the repetition, but it would have just those two callers inside one method, so a local variable is enough. I leave the two sheet copies apart: they fill different positions, use different masks (1919 and 991), and only the default branch computes a price error. Merging them would hide the one difference that matters.

With kind 0 and label "abc", the present code copies the sheet with "abc" in the position after four placeholders and mask 1919, then copies the settings around it. Afterwards the same sheet goes into the same settings position. With kind 1 and label "12", "12" still goes in after two placeholders, with the result of resolveSoldPriceError("12", sold) and mask 991. The view model passes only 0 and 1, but default stays the catch-all, so any other kind still behaves like 1, and the compiler can see that sheet is always assigned.

Order matters slightly: the cast of the wrapper's state already happens before any sheet work in both branches, and reading settings first keeps that, so a wrong wrapper fails at the same point. A test should run both kinds against one populated settings object, checking that the expected sheet field takes the label, that kind 1 also sets the price error from isSold, and that everything outside the sheet equals the input.

@@ -20,29 +20,25 @@
 
    @Override
    public final Object invoke(Object wrapper) {
+      AssetDetailState settings = (AssetDetailState)((IntentContext)wrapper).state;
+      AssetDisposalSheetState sheet;
       switch (this.kind) {
          case 0:
-            return AssetDetailStateCopies.copy(
-               (AssetDetailState)((IntentContext)wrapper).state, null, false, null, null, false, null, null, null, null, null, false, false,
-               false, null, false, null, null, null, false, false, false, false, false, false, false, null, null, null, 0.0, null, null,
-               null, null, false, null, null, null, null, null, false, false, false, false, null, null, null, false,
-               AssetDisposalSheetState.copy(this.state, null, false, null, null, this.label, false, null, null, 1919),
-               false, null, null, false, null, false, null, null, null, -1, 33521663
-            );
+            sheet = AssetDisposalSheetState.copy(this.state, null, false, null, null, this.label, false, null, null, 1919);
+            break;
          default: {
-            AssetDetailState settings = (AssetDetailState)((IntentContext)wrapper).state;
             AssetDisposalSheetState state = this.state;
             boolean sold = state.isSold;
             String label = this.label;
-            return AssetDetailStateCopies.copy(
-               settings, null, false, null, null, false, null, null, null, null, null, false, false, false, null, false, null, null,
-               null, false, false, false, false, false, false, false, null, null, null, 0.0, null, null, null, null, false, null, null,
-               null, null, null, false, false, false, false, null, null, null, false,
-               AssetDisposalSheetState.copy(state, null, false, label, null, null, false, null, CardRenderer.resolveSoldPriceError(label, sold), 991),
-               false, null, null, false, null, false, null, null, null, -1, 33521663
-            );
+            sheet = AssetDisposalSheetState.copy(state, null, false, label, null, null, false, null, CardRenderer.resolveSoldPriceError(label, sold), 991);
          }
       }
+      return AssetDetailStateCopies.copy(
+         settings, null, false, null, null, false, null, null, null, null, null, false, false, false, null, false, null, null,
+         null, false, false, false, false, false, false, false, null, null, null, 0.0, null, null, null, null, false, null, null,
+         null, null, null, false, false, false, false, null, null, null, false,
+         sheet, false, null, null, false, null, false, null, null, null, -1, 33521663
+      );
    }
    // ---- names of this file, nested ----
    /** The sale price field's check, as the disposal sheet's sold-price mapping calls it: a string resource id, or null. */
